The start tests check the device info posted with the launch URL only by substring. `postedData.contains("app_version=1.0")` would also accept a version of 1.0.1, or a field sent twice. The advertising id check and the event query check have the same weakness. A wrong value or a duplicated field can pass unnoticed.

These tests should read the posted body, the launch query and the event query field by field. Each checked value must match exactly, and each field must appear once. The parsing itself should be pinned by its own small case so the stricter checks can be trusted.

Today the launch test gets the URL that MainActivity posted through `webView.postedUrl`, parses it with `Uri`, and reads `platform` and `dsw` with `getQueryParameter`. That part is reasonably exact. The posted body is handled differently. `webView.postedData` is a plain string, and the only check on it is `contains("app_version=1.0")`. The advertising id test does the same with `contains("adv_id=" + id)`. The event check tests `event.query` with `startsWith("eventName=pwa_loaded&")`. None of these treat the data as what it is, a sequence of name and value pairs.

A substring check is weaker than it looks. Take a body of `app_version=1.0.1&adv_id=abc`. The present check finds `app_version=1.0` inside it and passes, though the version is 1.0.1. Take `app_version=1.0&app_version=2.0`: it passes too, and a server reading that body would get whichever value its parser prefers. A field named `old_app_version=1.0` would also satisfy the check. The test's own header says it checks the device info posted with the launch URL. Right now it checks that a run of characters appears somewhere.

What I want is a way for these tests to read a single field by name. The read should fail when the field is missing or sent more than once, and it should give back the decoded value so it can be compared with `assertEquals`. I also want a way to say that every field of a body or query appears exactly once.

The code suggests one alternative: reuse `Uri` by parsing something like a question mark followed by the body, then calling `getQueryParameter`. I would rather not. `getQueryParameter` returns the first value and hides repeats, which is exactly what I want to catch. The behaviour of a relative `Uri` with no scheme is also less obvious than it should be for a test helper. Splitting on `&` and `=` and decoding with `java.net.URLDecoder` uses only the standard library. It handles form encoding as a posted body uses it, with `+` as a space and percent escapes, and it keeps every value a name carries.

So the file gets a small parser taking the encoded string. It returns a `LinkedHashMap` from name to an `ArrayList` of values, in arrival order. Empty pairs from `&&` are skipped. A pair with no `=` keeps its name with a null value, so it still counts as present. On top of that sit two helpers. One returns the single value of a named field, failing with a message that quotes the whole encoded string when the field is missing or repeated. The other asserts that every field appears once. Because the helpers take a string rather than a web view, the same code serves `postedData`, the launch URL's `getEncodedQuery()` and `event.query`.

In the launch test, the `contains` check becomes an exact comparison of `app_version` with `1.0`, keeping `postedData` as the failure message as before. For the body `app_version=1.0&adv_id=abc` the helper returns `1.0` and the test passes as it does today. For `app_version=1.0.1&adv_id=abc` it returns `1.0.1` and the test fails where it used to pass. For a body repeating `app_version`, it fails with "app_version sent more than once in" followed by the body. I also assert that every field of the posted body and of the launch URL's query appears once. That catches a duplicated `platform` or `dsw`, which `getQueryParameter` would silently resolve to its first value.

For the event, I keep the `startsWith` check. It pins that `eventName` comes first and is followed by more fields, and dropping it would loosen the test. Next to it I add an exact read of `eventName`, so a query carrying `eventName` twice no longer passes.

The advertising id test replaces `contains("adv_id=" + id)` with `assertEquals(id, field(..., "adv_id"))`. The test already waits until the preference `adv_id` equals the id from `AdvertisingIdClient`, so the expected value is the same as before. The comparison is now on the decoded field rather than on a fragment that could sit inside a longer value or a longer name. The method already declares `throws Exception`, so the checked exception from `URLDecoder` needs no handling. The launch test declares it as well.

The offline test asserts that `postedUrl` is null, and its comment says MainActivity never posts the web page. I add the matching assertion that `postedData` is null, so the offline start is pinned to post no device info either. I use a direct `assertNull` there and not the helpers. The parser begins with `assertNotNull` on its input, since a null body elsewhere means nothing was posted, and that should fail loudly and not look like an empty set of fields.

Since every stricter check now rests on the parser, it gets its own case. I feed it `a=1&b=x+y%26z&a=2&&c=3`. The names should come back as `a`, `b`, `c` in that order, which shows the empty pair was skipped. The name `a` should hold `1` and `2`. Reading `b` singly should give `x y&z`, which shows that `+` and `%26` are decoded. Reading `c` should give `3`. Asking for `a` alone must be refused because it repeats, and asking for a missing `d` must be refused as well.

For those refusals I cannot put `fail()` inside the `try`. `fail` throws an `AssertionError` itself, and the `catch (AssertionError expected)` would swallow it. Instead each refusal sets a boolean in its catch block, and `assertTrue` checks it afterwards. That keeps the case honest: it passes only if the helper itself raised the error.

Edge cases in the parser are few. `split("&")` on a string without `&` gives the whole string, which is right for a body with one field. If the name has no `=`, `indexOf` returns -1; the whole pair is decoded as the name and the value stays null. A value that itself contains `=` is kept whole, because only the first `=` splits name from value.

For the launch query, `getEncodedQuery()` returns the raw query. The `getQueryParameter` calls just above it already read parameters, so the query is present, and passing it to the helper is safe.

The header comment says the test checks the launch URL and the device info posted with it. I extend that sentence to say the info is read field by field, so a value must match exactly and appear once. The imports grow by `java.net.URLDecoder`, `ArrayList`, `LinkedHashMap`, `List` and `Map`, placed in the existing alphabetical order around `java.security.Permission`, `Arrays` and `HashMap`.

No existing assertion is dropped or loosened. Every old `contains` check is replaced by one that compares the decoded field exactly. `startsWith` stays. Nothing outside this class relies on its members, and all the helpers are private and static.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from SplashActivity as the launcher would, against the class-wide server, using
  * AppHarness to grant permissions and follow the splash into MainActivity. It checks the launch
- * URL and the device info posted with it, the offline start, and the permission request and its
+ * URL and the device info posted with it, read field by field so that a value must match exactly
+ * and appear once, the offline start, and the permission request and its
  * answers. It also checks that the advertising id is stored, and the restart path that
  * MainActivity takes when started without permissions, where exits are caught by swapping in a
  * SecurityManager.
@@ -36,9 +37,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.net.URLDecoder;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The start, the advertising id and the restart, through the launcher as the manifest joins it.
@@ -64,7 +70,10 @@
         assertEquals("localhost", page.getHost());
         assertEquals("olalite", page.getQueryParameter("platform"));
         assertEquals("yes", page.getQueryParameter("dsw"));
-        assertTrue(webView.postedData, webView.postedData.contains("app_version=1.0"));
+        // getQueryParameter takes the first of repeated parameters, so repeats are checked here.
+        assertEachFieldOnce(page.getEncodedQuery());
+        assertEquals(webView.postedData, "1.0", field(webView.postedData, "app_version"));
+        assertEachFieldOnce(webView.postedData);
         // PostingWebView's static setter records the value the app passed to
         // setWebContentsDebuggingEnabled.
         assertFalse("no web debugging in a release build", AppHarness.PostingWebView.debuggingEnabled);
@@ -76,6 +85,7 @@
         Thread.sleep(300);
         BackendServer.Received event = AppHarness.await(server, "/events", 1).get(0);
         assertTrue(event.query, event.query.startsWith("eventName=pwa_loaded&"));
+        assertEquals(event.query, "pwa_loaded", field(event.query, "eventName"));
         assertEquals("only the first page load is reported", 1, server.received("/events").size());
     }
 
@@ -93,6 +103,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.offlineLayout).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.primaryWebView).getVisibility());
         assertNull(AppHarness.primaryWebView(main).postedUrl);
+        assertNull("no device info is posted offline", AppHarness.primaryWebView(main).postedData);
     }
 
     @Test
@@ -132,7 +143,7 @@
 
         MainActivity main = AppHarness.launch();
 
-        assertTrue(AppHarness.primaryWebView(main).postedData.contains("adv_id=" + id));
+        assertEquals(id, field(AppHarness.primaryWebView(main).postedData, "adv_id"));
     }
 
     @Test
@@ -179,4 +190,76 @@
             System.setSecurityManager(previous);
         }
     }
+
+    @Test
+    public void fieldsAreDecodedInOrderAndRepeatsKept() throws Exception {
+        String encoded = "a=1&b=x+y%26z&a=2&&c=3";
+        Map<String, List<String>> fields = fields(encoded);
+        // The empty pair between the two ampersands is skipped.
+        assertEquals(Arrays.asList("a", "b", "c"), new ArrayList<>(fields.keySet()));
+        assertEquals(Arrays.asList("1", "2"), fields.get("a"));
+        assertEquals("x y&z", field(encoded, "b"));
+        assertEquals("3", field(encoded, "c"));
+
+        // fail() inside the try would be caught as well, so the refusals are recorded instead.
+        boolean repeatRefused = false;
+        try {
+            field(encoded, "a");
+        } catch (AssertionError expected) {
+            repeatRefused = true;
+        }
+        assertTrue("a repeated field is refused", repeatRefused);
+
+        boolean missingRefused = false;
+        try {
+            field(encoded, "d");
+        } catch (AssertionError expected) {
+            missingRefused = true;
+        }
+        assertTrue("a missing field is refused", missingRefused);
+    }
+
+    /**
+     * Splits a form body or URL query into its fields, decoded, each name with its values in the
+     * order they came. A field sent twice keeps both values, so a check can tell a repeat from a
+     * single field. A name without '=' is kept with a null value.
+     */
+    private static Map<String, List<String>> fields(String encoded) throws Exception {
+        assertNotNull("nothing was sent", encoded);
+        Map<String, List<String>> fields = new LinkedHashMap<>();
+        for (String pair : encoded.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), "UTF-8");
+            String value = equals < 0 ? null : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+            List<String> values = fields.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                fields.put(name, values);
+            }
+            values.add(value);
+        }
+        return fields;
+    }
+
+    /**
+     * The one value of a field, failing when the field is missing or sent more than once.
+     */
+    private static String field(String encoded, String name) throws Exception {
+        List<String> values = fields(encoded).get(name);
+        assertNotNull(name + " missing from " + encoded, values);
+        assertEquals(name + " sent more than once in " + encoded, 1, values.size());
+        return values.get(0);
+    }
+
+    /**
+     * Fails when any field of the form body or query is sent more than once.
+     */
+    private static void assertEachFieldOnce(String encoded) throws Exception {
+        for (Map.Entry<String, List<String>> field : fields(encoded).entrySet()) {
+            assertEquals(field.getKey() + " sent more than once in " + encoded, 1, field.getValue().size());
+        }
+    }
 }
